Code that receives a RandR version-query reply often needs to decide whether the reported version is new enough for a feature, for example "at least 1.2". Today the reply only exposes the raw major and minor numbers. Every caller has to write its own two-field comparison, and it is easy to get the tie-breaking wrong. The fields are CARD32 but are held in Java ints, so a plain signed comparison gives the wrong answer for large values. The reply should be able to compare itself against a given version, and should offer the versions as unsigned numbers.

The reply class is a plain carrier. It holds `majorVersion` and `minorVersion` as public final ints marked `@CARD32`. It hands them out unchanged through `getMajor` and `getMinor`, and prints them with `t.decimal` in the debug output. The comment on the fields already admits the weakness: a value above Integer.MAX_VALUE reads as negative in Java. Nothing in the class compensates for that. Nothing in the class answers the question a version reply exists to answer, which is whether the peer speaks a given version or a later one.

The reply is built in the RandR query-version request handler and in the envelope factories from a major and minor pair. Anything that later wants to gate behaviour on the result has to write something like "major greater than 1, or major equal to 1 and minor at least 2" by hand, using signed `>` and `>=` on the ints. That pattern gets repeated and is easy to get wrong. Comparing minor numbers without first checking that the majors are equal makes 2.0 look older than 1.6. It also silently takes the sign bit of a CARD32 as meaningful.

I want the reply to own that comparison. One method, `compareVersion(int major, int minor)`, returns a negative number, zero or a positive number in the usual comparator sense. It compares the majors first and uses the minors only to break a tie. A convenience method, `isAtLeast(int major, int minor)`, sits on top of it because "at least" is what almost every caller actually asks. Both take ints, so callers can pass the same literals they would pass to the constructor.

For the comparison itself I use `Integer.compareUnsigned` on both the major and the minor pair. That matches the `@CARD32` declaration exactly without widening the stored fields. Widening would change the public field types that the envelope and request code construct against, and I want those untouched. The arguments are interpreted as unsigned too, so a caller who somehow passes a value with the top bit set gets a consistent ordering rather than a mixed signed and unsigned one. I document that in the javadoc.

Beside the comparison I add `getMajorVersionUnsigned` and `getMinorVersionUnsigned`, which return `Integer.toUnsignedLong` of the fields. They give a caller the true wire value as a long when it needs to print or store the number. I considered changing `getMajor` and `getMinor` instead. Those implement the shared version-reply interface, and other extensions' replies implement the same signatures. Changing what they return would ripple beyond this file and change results existing callers get today. So they stay as they are and the new accessors sit alongside. The debug output also stays exactly as it is, since its text is part of what people compare when reading protocol traces.

Two comments become incomplete with this change, and I mend them. The class header says callers can read versions through the interface. I extend it to mention that the reply can also compare its version against a given pair, treating the numbers as unsigned CARD32 values. The field comment says large values read as negative "here". I add that the unsigned accessors and the comparison methods read them as unsigned instead, so the warning does not send a reader off to write their own workaround.

A normal example: a reply built with major 1 and minor 6. `isAtLeast(1, 2)` gives compareUnsigned(1, 1) = 0, then compareUnsigned(6, 2) > 0, so the result is true. `isAtLeast(1, 7)` ties on the major, finds 6 below 7, and returns false. `isAtLeast(2, 0)` returns false at the major step without looking at the minor. A hand-written check that compared only minors would have accepted it. `compareVersion(1, 6)` returns 0. Under the present lines none of these methods exist, and the caller must reproduce that logic itself.

An edge example: a reply whose major field holds the bit pattern 0x80000000. Today `getMajor()` returns -2147483648, and a signed check such as `getMajor() >= 1` says false. With the new lines, `getMajorVersionUnsigned()` returns 2147483648. `isAtLeast(1, 0)` says true because compareUnsigned treats the stored int as 2147483648. Zero versions behave as expected: a 0.0 reply compared with 0.0 gives 0, and `isAtLeast(0, 1)` is false.

Equality and hashing are unaffected. The new methods only read the two final fields, and `equals` and `hashCode` already use those fields directly. A comparison that returns zero therefore coincides with the version part of equality. Full equality still also depends on whatever the base class compares. No imports are needed, because `Integer` is in java.lang. The static padding field, the annotations and the reply protocol declaration stay untouched, so the wire layout does not move.

A test should construct replies directly through the existing four-argument constructor and pin down several cases. Equal versions compare as zero. A higher major beats any minor. A tie on major falls through to minor. `isAtLeast` agrees with `compareVersion(...) >= 0` on all of these. A reply built with -1 as the major reports 4294967295 from the unsigned accessor and counts as newer than 1.0. It should also check that `getMajor` and `getMinor` still return the raw ints, so the interface contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Carries the RandR version-query reply: major and minor version numbers followed by padding. It
  * also implements the shared version-reply interface. getMajor and getMinor return the two fields,
  * and getRawReply returns the object itself, so callers can read versions through the interface
- * without knowing the extension.
+ * without knowing the extension. The reply can also compare its version against a given major and
+ * minor pair, treating all numbers as the unsigned CARD32 values they are on the wire.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both versions are marked CARD32 but held in a Java int. A value above Integer.MAX_VALUE
-	 * would therefore read as negative here.
+	 * would therefore read as negative here. The unsigned accessors and the version comparison
+	 * methods below read them as unsigned instead.
 	 */
 	@CARD32 public final int majorVersion;
 	@CARD32 public final int minorVersion;
@@ -37,6 +39,20 @@
 		super(clientIndex, sequence);
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Returns the major version as the unsigned CARD32 value sent on the wire.
+	 */
+	public long getMajorVersionUnsigned() {
+		return Integer.toUnsignedLong(majorVersion);
+	}
+
+	/**
+	 * Returns the minor version as the unsigned CARD32 value sent on the wire.
+	 */
+	public long getMinorVersionUnsigned() {
+		return Integer.toUnsignedLong(minorVersion);
 	}
 
 	@Override
@@ -84,6 +100,28 @@
 	}
 
 	/**
+	 * Compares the version carried by this reply with the given one. Major versions are compared
+	 * first and minor versions only break ties. All four numbers are treated as unsigned CARD32
+	 * values, matching the wire format, so arguments with the top bit set count as very large.
+	 *
+	 * @return a negative number, zero or a positive number as this reply's version is lower than,
+	 *         equal to or higher than {@code major}.{@code minor}
+	 */
+	public int compareVersion(int major, int minor) {
+		int result = Integer.compareUnsigned(majorVersion, major);
+		if (result != 0) return result;
+		return Integer.compareUnsigned(minorVersion, minor);
+	}
+
+	/**
+	 * Returns whether this reply reports at least the given version, so that a caller can gate a
+	 * RandR feature on the negotiated version without comparing the two fields by hand.
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		return compareVersion(major, minor) >= 0;
+	}
+
+	/**
 	 * Returns this because the reply object is itself the raw reply the interface asks for.
 	 */
 	@Override
